Once the unpause flow has finished and the success content is showing, the screen can still fall back to the reschedule step. This happens when the result of an initial load arrives late, or when Init is delivered again for the same week. The user is then offered a reschedule for a delivery they have just moved.

With the success content showing and nothing loading, a late initial result must leave the screen as it is, and a repeated Init for that week must not start another load. Init for a different week must still load.

The flow has two steps, a reschedule step and a success step, and both are represented by the `content` field of `State`. When `InitialDataLoaded` arrives, the reducer unconditionally sets `loading = false` and `content = State.Content.Reschedule(event.destination)`. It never looks at what `content` already holds, so an initial result that comes in after the success content simply overwrites it. The KDoc on `internal` even states this as the rule: each result replaces the current content.

The `Init` branch has the same gap one step earlier. It goes straight into `commands` and emits `Command.LoadInitialData`, whatever the state is. If Init is delivered a second time after the flow has finished, which a recreated view could probably cause, a new initial load starts and its result takes the user back to the reschedule step. Guarding only the internal event would not cover this case, because according to the header comment a UI event sets loading, so the second result would look like one that is being waited for.

I therefore want one definition of a finished flow, used in both branches: `loading` is false and `content` is `State.Content.Success`. The `loading` part matters. If I checked only the content type, an Init for another week would start its load while the old success content was still in state, and its result would then be thrown away. With `loading` in the condition, that result is applied, because the accepted Init has set the flag. For Init I also compare `weekId`, since only a repeat for the week already stored in state is redundant.

Take a state with `loading = false`, `weekId` equal to week A and `content` holding `Success`. If `InitialDataLoaded` arrives with destination D, the present lines produce `loading = false` and `content = Reschedule(D)`, so the success step disappears. With the new check the handler returns before touching the state, and `content` is still `Success`. If `loading` is true in that same state, the check is false and `Reschedule(D)` is applied as it is today.

Now take the same finished state and deliver `Init` for week A. Today the reducer emits `LoadInitialData` for week A, and the result replaces the success content. With the check it emits nothing and leaves the state alone, so no spinner appears either. `Init` for week B fails the `weekId` comparison and emits `LoadInitialData` for week B, exactly as now. An Init for week A while the reschedule content is showing, or while something is loading, also goes through as before, which keeps a refresh or a retry possible.

I considered ignoring every Init whose `weekId` matches the stored one, which would be a shorter condition. That would also block a repeat after an initial load that never delivered a result, so it is too broad. Another option is to record in `State` which load is running, but `State` is a separate type that other code probably constructs, and the existing fields are enough for the finished case.

Two limits remain. While a success load is still running, an initial result is applied as today, because `loading` does not say which load it belongs to. Also, if a success result for week A landed after an Init for week B, the state would look finished and week B's initial result would be ignored. That needs one screen to switch weeks in the middle of a load, which is probably not how the bottom sheet is used, but it should be checked. `UltimateUnpauseBottomSheetFragment` receives the reducer by injection, so the constructor has to stay as it is, and nothing here requires it to change.

Tests should pin down that a finished state is unchanged by `InitialDataLoaded`, and that a repeated `Init` for the stored week yields no command and no state change. They should also cover the cases that must keep working: `Init` for another week still emits `LoadInitialData`, and `InitialDataLoaded` is still applied when `loading` is true, even if the old content is `Success`. The comments that promise unconditional replacement need to describe the exception as well.

@@ -3,6 +3,10 @@
  * load by emitting a command and setting loading, and the internal event carrying the result
  * clears loading and sets the content. The weekId taken from Init is kept in state because Success
  * reads it from there.
+ *
+ * The success content is the last step of the flow. Once it is shown and nothing is loading, a late
+ * initial result and a repeated Init for the same week are ignored, so that the screen does not
+ * fall back to the reschedule step.
  */
 package com.zendemex.features.ultimateunpause.ui
 
@@ -16,12 +20,17 @@
     ScreenDslReducer<Event, Event.Ui, Event.Internal, State, Command>(Event.Ui::class, Event.Internal::class) {
 
     /**
-     * Internal events carry the loaded results, and each one replaces the current content and ends
-     * the loading phase that a UI event started.
+     * Internal events carry the loaded results. A result replaces the current content and ends the
+     * loading phase that a UI event started. The exception is an initial result that arrives when
+     * the flow is already finished, which leaves the state as it is.
      */
     override fun Result.internal(event: Event.Internal) {
         when (event) {
             is Event.Internal.InitialDataLoaded -> {
+                // Nothing is waiting for this result any more, and applying it would replace the
+                // success content with the reschedule step.
+                if (state.isFinished()) return
+
                 state { copy(loading = false, content = State.Content.Reschedule(event.destination)) }
             }
 
@@ -34,6 +43,10 @@
     override fun Result.ui(event: Event.Ui) {
         when (event) {
             is Event.Ui.Init -> {
+                // The flow for this week is already finished. Loading the initial data again would
+                // lead back to the reschedule step. Init for another week still starts a load.
+                if (state.isFinishedFor(event)) return
+
                 commands {
                     +Command.LoadInitialData(
                         weekId = event.weekId,
@@ -64,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * True when the success content is shown and no load is running. While a load is running, its
+     * result is still expected, so the flow does not count as finished even if the content of the
+     * previous load is a success.
+     */
+    private fun State.isFinished(): Boolean =
+        !loading && content is State.Content.Success
+
+    /**
+     * True when the flow is finished and [event] asks for the week that is already in state.
+     */
+    private fun State.isFinishedFor(event: Event.Ui.Init): Boolean =
+        isFinished() && weekId == event.weekId
 }
